Every time the attribute dialog is built, the view holder finds its thirteen widgets with a separate id search that starts again at the root of the freshly inflated tree. The same nodes get visited over and over, and widgets near the bottom of the layout cost a walk through almost everything. Building the holder should visit each node of the tree only once. Getters must return the same widgets as today. A missing id should still leave its widget null, and a widget of the wrong class should still fail the same way.

The constructor inflates the layout and then calls findViewById on rootView thirteen times, once for each widget it keeps: icon, name, type, versionName, size, location, date, the three flag fields, the sure row, the sure label and the url field. Each call is a separate depth-first search that starts at the root. The caller builds a new AttributeView with the activity when it sets up the attribute dialog. So this probably runs every time that dialog is shown, on the UI thread, just before the window content is set.

The cost comes from repetition. A single findViewById checks the view itself, then searches each child in order, and stops at the first match. A widget near the top of the layout is cheap to find. The url field and the sure row's label sit somewhere further along, and finding them can mean walking past nearly every node. Thirteen such searches over the same tree revisit the upper part of the tree again and again. None of them reuses what an earlier search already passed.

Here is an example with a hypothetical tree of 40 views where the url field comes last in traversal order. Today the url lookup alone touches all 40 nodes. The thirteen lookups together can approach 13 times 40, or 520, node visits in the worst arrangement. With one walk that looks at every node's id and fills whichever field that id belongs to, the same tree costs exactly 40 visits. Each visit does one getId call and a short chain of integer comparisons. The widgets found are identical.

I considered narrowing the existing calls instead, for example finding the sure label through sureLayout.findViewById rather than from the root. That saves work for one widget only, and it assumes where the label sits in the layout. A single pass has neither drawback and needs no knowledge of the layout's shape. I also ruled out a switch on the ids. A chain of if and else-if comparisons works whether or not the generated R.id values are compile-time constants, so it stays correct if the resources ever move into a library module.

Matching the current semantics is the delicate part. findViewById returns the first view in pre-order whose id matches. The walk I write visits a view before its children and visits children by index, which is the same order. Each branch also assigns only while its field is still null. If an id appears twice in the layout, the field keeps the first occurrence, just as today, and a later duplicate is never cast. That matters: today a second view with the same id but a different class never throws, and it must not throw afterwards either.

The ClassCastException contract stays as it is. The cast now happens in the branch that assigns the field, still during construction. An id whose first widget is of another class still throws from inside the constructor. A missing id still leaves its field null, because no branch ever matches. Views without an id report View.NO_ID, and I skip the comparison chain for those, so anonymous containers and decorations cost only the getId call, the instanceof check and the child loop. The walk recurses only into ViewGroup instances, since only those have children. That needs a new import of ViewGroup.

There are also two comments to fix. The comment inside the constructor says each lookup runs once and that the casts sit at that point. It needs to say that the tree is walked once and that the casts live in the helper, so that anyone editing the layout still knows to keep the casts in step. The header comment says the widgets are looked up by id. It stays true, but I will note that this happens in a single walk, because that is now the point of the class.

What callers see does not change. The getters, their names and their return types stay the same, and every one returns the same object it returns today. rootView is still inflated with a null parent, so it stays detached until the controller hands it to the dialog window. The type and versionName fields are still filled even though no getter exposes them. I keep them in the comparison chain so the object's state matches what it is now.

One limit of the single pass is that it cannot stop early. The old lookups stopped at their match, while the new walk always visits the whole tree once. For this layout that is still far less work than thirteen partial searches. Adding a counter to stop once all thirteen fields are set would add state for little gain, so I leave it out.

A test should inflate the holder in an instrumented or Robolectric context and assert that each getter returns the same instance as rootView.findViewById with the matching id. It should check type and versionName through reflection or a debugger-free equivalent, and confirm that rootView has no parent. A second case should use a layout with a duplicated id and assert that the first occurrence wins. A case where an id is bound to the wrong widget class should still throw ClassCastException from the constructor.

@@ -1,14 +1,15 @@
 /*
  * Inflates one layout resource and looks up its icon, text fields, confirm row and url field by
- * id, keeping each reference so callers fill and wire the widgets through the getters rather than
- * searching the tree again. Each instance builds its own separate view tree. Nothing here sets
- * text or listeners, so the caller does that after construction.
+ * id in a single walk of the new tree, keeping each reference so callers fill and wire the widgets
+ * through the getters rather than searching the tree again. Each instance builds its own separate
+ * view tree. Nothing here sets text or listeners, so the caller does that after construction.
  */
 package com.cylaria.download.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,24 +46,63 @@
 		// styles the inflated widgets.
 		this.rootView = LayoutInflater.from(context).inflate(R.layout.downloadsource_attribute, null);
 		
-		// Each lookup runs only once, here. A missing id leaves the field null, and an id whose
-		// widget is of another class throws ClassCastException at this cast, so the layout file
-		// and these casts must change together.
-		this.icon = (ImageView)this.rootView.findViewById(R.id.downloadsource_attribute_icon);
-		this.name = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_name);
-		this.type = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_type);
-		this.versionName = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_versionname);
-		this.size = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_size);
-		this.location = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_location);
-		this.date = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_date);
-		this.readFlag = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_read);
-		this.writeFlag = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_write);
-		this.hideFlag = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_hide);
-		
-		this.sureLayout = (LinearLayout)this.rootView.findViewById(R.id.downloadsource_attribute_sure);
-		this.sureName = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_sure_name);
-		
-		this.url = (TextView)this.rootView.findViewById(R.id.downloadsource_attribute_url);
+		// The tree is walked only once, here, instead of one findViewById search from the root
+		// per widget. A missing id leaves the field null, and an id whose widget is of another
+		// class throws ClassCastException at its cast in bindView, so the layout file and those
+		// casts must change together.
+		bindViews(this.rootView);
+	}
+	
+	/**
+	 * Visits the tree depth-first, each view before its children and children in index order,
+	 * which is the order findViewById searches in.
+	 */
+	private void bindViews(View view) {
+		final int id = view.getId();
+		if (id != View.NO_ID) {
+			bindView(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				bindViews(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the view in the field its id belongs to. A field that is already set keeps its view,
+	 * so a repeated id resolves to the first match just as findViewById does.
+	 */
+	private void bindView(int id, View view) {
+		if (id == R.id.downloadsource_attribute_icon && this.icon == null) {
+			this.icon = (ImageView)view;
+		} else if (id == R.id.downloadsource_attribute_name && this.name == null) {
+			this.name = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_type && this.type == null) {
+			this.type = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_versionname && this.versionName == null) {
+			this.versionName = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_size && this.size == null) {
+			this.size = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_location && this.location == null) {
+			this.location = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_date && this.date == null) {
+			this.date = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_read && this.readFlag == null) {
+			this.readFlag = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_write && this.writeFlag == null) {
+			this.writeFlag = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_hide && this.hideFlag == null) {
+			this.hideFlag = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_sure && this.sureLayout == null) {
+			this.sureLayout = (LinearLayout)view;
+		} else if (id == R.id.downloadsource_attribute_sure_name && this.sureName == null) {
+			this.sureName = (TextView)view;
+		} else if (id == R.id.downloadsource_attribute_url && this.url == null) {
+			this.url = (TextView)view;
+		}
 	}
 	
 	/**
